The sign-up parser copies element text into the result exactly as it arrives. If the response is indented or spread over several lines, the id, user name, first name and surname keep their leading and trailing whitespace and line breaks. The operator derived from the user name then carries a trailing newline. The operator is also wrong when the user name has no '@': the whole user name is taken as the operator. The result should hold clean values, and the operator should be the domain after the '@', or empty when there is none.

Today `endElement` assigns `characters.toString()` straight into `result.id`, `result.userName`, `result.name`, `result.surname` and `result.password`. Whatever text the base parser gathered between the tags goes into the result untouched. A compact response like `<userName>ana@carrier1</userName>` is fine. An indented one that puts the value on its own line is not: the stored string has a newline and spaces on both sides. Anything downstream that compares, displays or logs in with those values works with polluted strings.

The operator line makes this worse. It computes `characters.toString().substring(characters.toString().indexOf("@")+1)`, which means the whitespace after the domain ends up in `result.operator`. It also has a separate flaw in how it treats a missing '@'. `indexOf` returns -1, the `+1` turns that into 0, and `substring(0)` is the entire user name. So a name like "ana" yields an operator of "ana", which is simply false. A name ending in '@' already yields an empty string, so today the two "no domain" cases disagree with each other.

Take the text "\n  ana@carrier1\n" for userName. Now `result.userName` holds those four extra characters and `result.operator` is "carrier1\n". After the fix, userName is "ana@carrier1" and operator is "carrier1". For "ana", the operator goes from "ana" to "". For "ana@", it stays "" as it already is.

I want one place that turns the collected buffer into a field value, so every field is cleaned the same way. I'll add a small private `elementText()` that returns the buffer's text trimmed. The id, userName, nombre and apellidos branches all use it. The operator is then computed from the already-trimmed `result.userName` instead of re-reading the buffer twice. That also removes the repeated `characters.toString()` calls, which were a latent inconsistency: three separate reads of the same buffer in one branch.

The operator logic moves into its own private `operatorOf(String)`. It finds the last '@'. If there is none, or it is the final character, it returns an empty string; otherwise it returns what follows. I choose the last '@' rather than the first because the domain of an address is what follows the final '@'. With the first, a name like "a@b@c" would give "b@c", which is not a domain. I return "" rather than null for the no-domain case. The trailing-'@' case already produced "", and the `Ln.d` line and any caller that treats the operator as a string keep working without new null handling. Returning the whole name, the other option the old expression effectively chose, is exactly the bug.

I deliberately leave `result.password` alone, taken raw from the buffer. A password is a credential where leading or trailing spaces may be significant. Silently trimming it could make a legitimately returned value unusable, and that risk outweighs tidiness. The other four fields are identifiers and names, where surrounding whitespace never carries meaning. The header comment at the top of the class says the parser "copies the text" of the elements. I'll extend it to state that everything but value is trimmed and how the operator is derived, so it stays truthful.

Edge cases: an empty element such as `<nombre/>` or `<nombre></nombre>` gives an empty buffer. Trimming leaves "", the same as today, so no new nulls appear. A whitespace-only element now becomes "" instead of a string of blanks, which is the intended improvement. A userName that is only whitespace becomes "" and its operator "", because `lastIndexOf` finds nothing. `operatorOf` never sees null, since `elementText()` always returns a string from the buffer. Interior whitespace, such as a surname made of two words, is preserved because `trim` only touches the ends.

Nothing outside the parser needs to change. The caller constructs a `SignUpParser`, calls `parse(is)` and reads the returned `SignUpResultData`. Its signature, the public flags and the public `result` field keep their names and types. The element-name matching and the flag handling in `startElement` and `endElement` are untouched. The error copying in `endDocument` is also untouched.

A test should feed an indented response with newlines around each value. It should assert that id, userName, name and surname come back trimmed, and that the operator is the bare domain. A second case should use a user name without '@' and expect an empty operator rather than the name. A third should use "a@b@c" and expect "c". A fourth should wrap the value element's content in spaces and confirm the password keeps them exactly.

@@ -1,6 +1,8 @@
 /*
  * Runs a SAX pass over a sign-up response and copies the text of id, userName, nombre, apellidos
- * and value elements into a SignUpResultData. parse creates a fresh result before parsing, so the
+ * and value elements into a SignUpResultData. Every value but the one from value is trimmed of
+ * surrounding whitespace, and the operator is the part of the user name after its last '@', or an
+ * empty string when the name has no domain. parse creates a fresh result before parsing, so the
  * handler callbacks depend on parse having been called first. The character buffer and error list
  * come from the base parser, and at document end any collected errors are copied onto the result.
  */
@@ -73,18 +75,18 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("id")) {
 			in_id = false;
-			result.id = characters.toString();
+			result.id = elementText();
 		} else if (localName.equalsIgnoreCase("userName")) {
 			in_username = false;
-			result.userName = characters.toString();
-			result.operator = characters.toString().substring(characters.toString().indexOf("@")+1);
+			result.userName = elementText();
+			result.operator = operatorOf(result.userName);
 			Ln.d("Operator: " + result.operator);
 		} else if (localName.equalsIgnoreCase("nombre")) {
 			in_name = false;
-			result.name = characters.toString();
+			result.name = elementText();
 		} else if (localName.equalsIgnoreCase("apellidos")) {
 			in_surname = false;
-			result.surname = characters.toString();
+			result.surname = elementText();
 		} else if (localName.equalsIgnoreCase("value")){
 			in_pass = false;
 			result.password = characters.toString();
@@ -102,4 +104,25 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the text collected for the element that is closing, without the whitespace and
+	 * line breaks an indented response puts around it. Interior whitespace is kept.
+	 */
+	private String elementText() {
+		return characters.toString().trim();
+	}
+
+	/**
+	 * Returns the operator of a user name, the part after its last '@'. A name without '@',
+	 * or one that ends with it, has no operator and yields an empty string instead of the
+	 * whole name.
+	 */
+	private String operatorOf(String userName) {
+		int at = userName.lastIndexOf('@');
+		if (at < 0 || at == userName.length() - 1) {
+			return "";
+		}
+		return userName.substring(at + 1);
+	}
+
 }
